An adapter built with the no-argument constructor, or handed a null list through updatelist, fails with a bare NullPointerException from deep inside getCount, getItem or getView. It should fail with a message naming the missing list or context and how to build the adapter.

Right now getCount and getItem call list.size() and list.get(position) directly. getView asks context for the layout inflater whenever no recycled row is passed in. The no-argument constructor leaves both context and list null, and its own comment warns about this, but nothing in the code enforces it. updatelist also accepts a null list without complaint. In any of these cases the list view gets a NullPointerException with no message, raised from getCount or from the inflater lookup. That stack trace says nothing about an adapter built the wrong way.

I want the failure to stay a failure, but a readable one. Returning 0 from getCount for a null list would hide the mistake and leave an empty screen with no hint. So I throw an IllegalStateException, because the adapter is in the wrong state for the call, and I make the message name the constructor to use and the updatelist route.

The list check goes into one private helper, requireList, so getCount and getItem cannot drift apart. getView calls the same helper at the top, because it reads list later on both branches. The context check sits only inside the branch that inflates a new row. A recycled row never touches context, so there is no reason to fail there. I keep the existing behaviour for properly built adapters. The visible caller probably always uses the (Context, list) constructor, so with a non-null result nothing changes for it.

Two examples show the difference. With new AdminMessageAdapter(), calling getCount() today throws NullPointerException from list.size(). After the change it throws IllegalStateException saying the adapter has no message list and should be built with AdminMessageAdapter(Context, ArrayList) or given a list through updatelist. With a proper adapter and then updatelist(null), getView(0, null, parent) today reaches inflation and throws NullPointerException on list.get(position). Now it fails at requireList with the same clear message. A test should pin down both exception types and messages, and check that a normally built adapter still returns list.size() from getCount.

@@ -61,14 +61,26 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Returns the message list, or fails with a message naming the cause when the adapter was
+	 * built without one or was handed a null list through updatelist.
+	 */
+	private ArrayList<AdminMessageItem> requireList() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"AdminMessageAdapter has no message list; build it with AdminMessageAdapter(Context, ArrayList) or pass a list to updatelist");
+		}
+		return list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return requireList().get(position);
 	}
 
 	@Override
@@ -80,10 +92,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		requireList();
 		View row = convertView;
 
 		// A new row is inflated only when no recycled view is passed in.
 		if (row == null) {
+			if (context == null) {
+				throw new IllegalStateException(
+						"AdminMessageAdapter has no Context to inflate rows with; build it with AdminMessageAdapter(Context, ArrayList)");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.view_message_row_item, parent,
